When the price message in the coin dialog contains an HTML link, the link looks tappable but tapping it does nothing. Tapping such a link should open it, so users can reach the details the message points to. Messages without links should behave exactly as today.

The price text goes through Html.fromHtml and straight into the message TextView. That conversion turns an anchor with an href into a URLSpan, which the view draws as a link. Drawing is all the present code arranges, though: a TextView only passes touches to its spans when it has a movement method, and nothing here sets one. The message is whatever string UiUtils hands to newInstance, so an anchor in it probably ends up as a dead link, unless the layout already configures link handling, which is worth checking.

The platform's LinkMovementMethod is the natural fix, because the URLSpan already knows how to open its target. I don't want to strip the markup and use autoLink instead: that only recognises addresses written out in the text and would lose anchors placed around ordinary words. Setting the movement method unconditionally would be shorter, but it also makes the TextView focusable and clickable, which changes keyboard and accessibility behaviour for a plain price. So I keep the converted text in a local, look for URLSpans across its whole length, and set the movement method only when there is at least one.

Take "Price: <b>5</b> coins". Today it shows "Price: 5 coins" with the number in bold. With the check it yields zero URLSpans, so the view is set up just as before. If the same message ends with the word "details" wrapped in an anchor with an href, today that word is styled as a link and ignores taps. Afterwards one URLSpan is found and a tap on the word launches its target. An anchor lacking an href produces no URLSpan, so it stays plain text.

Opening a link leaves the dialog in place, so the free coin button is still there when the user comes back. A test should pin both sides: a message with an anchor gives the message view a LinkMovementMethod, and a message with only bold text leaves its movement method unset. It should also confirm that the displayed text is the same converted string.

@@ -11,6 +11,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,7 +78,18 @@
         String price = bundle.getString("price");
 
         TextView msg = root.findViewById(R.id.message);
-        msg.setText(Html.fromHtml(price));
+        Spanned message = Html.fromHtml(price);
+        msg.setText(message);
+
+        // fromHtml turns each <a href> into a URLSpan, but a TextView only draws it as a link; taps
+        // reach the span once a movement method is set. The movement method also makes the view
+        // focusable and clickable, so a message without links is left as it is.
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if (links.length > 0) {
+            // The dialog stays open behind the opened link, so the free coin is still on offer when
+            // the user returns.
+            msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         MaterialButton ok = root.findViewById(R.id.get_free_coin_btn);
